When a whiteboard text is too long for its fixed-size panel, nothing says so. The label is built and handed back as usual, and the text ends up wrapped or cut off on screen with no trace of which text it was or by how much it missed. Please have the layout report in the application log, as a warning, any text that does not fit the panel at its preferred size. Give the start of the text, the space needed and the space available. Texts that fit should show up only at a fine level. The panel itself must look exactly as before.

The layout builds a panel with a preferred size of 240 by 320 and puts one HTML label in it, with the writing pasted between paragraph tags. Nothing relates the length of that writing to the size of the panel. The label goes in through p.add(jl, cs), the panel is returned, and whoever supplied the text has to look at the screen to learn whether it was readable.

The way it fails is awkward to spot from the code. The comment beside the constraints says the label is stretched across the width and keeps its preferred height. An HTML label that has not been laid out yet reports the width of its text without wrapping, so a long sentence asks for one very wide line and the height of one line. Squeezed to the panel's width it wraps, and the extra lines probably have no height to go into. That is a quiet loss of text, exactly what a log line should point out.

I want the report in getComponent, not in getCompound. I know that GenericWhiteboardCompound builds this layout and calls getComponent directly, so a message placed only in the compound path would miss that caller. Just before p.add is a good moment: the label has its text, font and border, the constraints are filled in, and no layout has run yet, so the unwrapped width is still what the label reports.

The measurement has to use the same numbers as the layout or it will drift. I therefore give the panel's width and height names, PANEL_WIDTH and PANEL_HEIGHT, and do the same for the margin of 3 that the Insets use on every side. The values are unchanged, so the panel keeps its 240 by 320 preference and the label its margins. The room left for the label is then 234 by 314. The vertical padding is read from the constraints object itself, so it needs no second copy.

Width and height are not treated alike, on purpose. Horizontal fill gives the label the whole cell less the margins, whatever ipadx says, so the label's own preferred width is what must stay within 234. Adding the 4 pixels of ipadx would produce warnings for text that still fits on one line. Vertically there is no fill, so the label takes its preferred height plus ipady, and that sum is compared with 314. A width of exactly 234 passes and 235 does not; a preferred height of 310 passes and 311 does not.

Take a label that prefers 300 by 20. Under the present lines it is added and returned, and no one hears anything. Under the new lines the needed size is 300 by 24, 300 is more than 234, and a warning says that the writing needs 300x24 pixels while the room is 234x314, and that it wraps and may be cut off. A label that prefers 120 by 20 needs 120x24, fits both ways, and yields the same sizes at FINE only, which the default logging setup does not print.

An alternative is to cure the problem instead of reporting it, by shrinking the font or fixing a wrap width in the HTML. That would alter how existing whiteboards look, and the right remedy depends on the text, which its author may simply want to shorten. Throwing an exception is worse, since a slightly long text that displays acceptably today would then break its caller. A warning leaves the decision with the person who can make it. I use java.util.logging because it comes with the platform and needs no new dependency.

The message has to identify the text, because a layout has no other name. It repeats at most 40 characters, with runs of whitespace collapsed so that a multi-line writing stays on one log line, and gives the total length when it shortens. A null writing is shown by the label as the word null, since it is joined into a string, and String.valueOf gives the log the same word without failing. The message is passed to the logger as a finished string with no parameters, so braces inside a writing are not taken for placeholders.

The cost is small: one call to getPreferredSize per component built, skipped altogether when warnings are switched off. The call only reads the label. Since every call to getComponent reports for the panel it builds, a caller that builds the same long text repeatedly gets the warning each time. I accept that, because remembering past warnings would add state to a class that only holds its two inputs.

A test should attach a handler to the logger named after the class. Fonts differ between machines, so it should avoid exact pixel values for the text: a writing of several hundred words must give one warning containing its first characters and 234x314, a single letter must give none, and a writing with a hundred line breaks must be reported as too tall. It should also pin that a null writing still yields a component and that the panel's preferred size remains 240 by 320.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,15 @@
 {
 
 	/********************* Fields  *********************/
+
+	private static final Logger LOGGER =
+		Logger.getLogger(AnotherGenericWhiteboardLayout.class.getName());
+
+	private static final int PANEL_WIDTH = 240;
+	private static final int PANEL_HEIGHT = 320;
+	private static final int LABEL_MARGIN = 3;
+	// Longest piece of the writing that a log line repeats.
+	private static final int MAX_LOGGED_WRITING = 40;
 
 	private final String writing;
 	private final Color backColor;
@@ -45,7 +57,7 @@
 
 	public Component getComponent() {
 		final JPanel p = new JPanel(new GridBagLayout());
-		p.setPreferredSize(new Dimension(240, 320));
+		p.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
 		// attaching writings
 		final JLabel jl = new JLabel("<html><p align=\"center\">" + this.writing + "</p></html>");
@@ -68,7 +80,7 @@
 		cs.gridheight = 1;
 		cs.ipadx = 4;
 		cs.ipady = 4;
-		cs.insets = new Insets(3, 3, 3, 3);
+		cs.insets = new Insets(LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
 		// weightx 1 with horizontal fill stretches the label across the width; weighty 0 without
 		// vertical fill keeps its preferred height, and the single cell stays vertically centered.
 		cs.weightx = 1;
@@ -76,6 +88,8 @@
 		cs.gridx = 0;
 		cs.gridy = 0;
 
+		// Text, font and border are all set by now, so the label reports its real size.
+		this.logFit(jl, cs);
 		p.add(jl, cs);
 
 		return p;
@@ -89,6 +103,47 @@
 		return wbc;
 	}
 
+	// Logs how the label compares with the room in the panel at its preferred size. It only
+	// measures: the label and the constraints are left as they are.
+	private void logFit(final JLabel jl, final GridBagConstraints cs) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final int roomWidth = PANEL_WIDTH - 2 * LABEL_MARGIN;
+		final int roomHeight = PANEL_HEIGHT - 2 * LABEL_MARGIN;
+		// Before any layout the HTML text reports its width without wrapping.
+		final Dimension size = jl.getPreferredSize();
+		// The horizontal fill sets the width whatever ipadx is, but ipady adds to the height.
+		final int neededHeight = size.height + cs.ipady;
+		final boolean tooWide = size.width > roomWidth;
+		final boolean tooTall = neededHeight > roomHeight;
+
+		final Level level = tooWide || tooTall ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = "Whiteboard writing " + this.describeWriting()
+			+ " needs " + size.width + "x" + neededHeight
+			+ " pixels, room is " + roomWidth + "x" + roomHeight;
+		if (tooWide) {
+			message += "; too wide, it wraps and may be cut off";
+		}
+		if (tooTall) {
+			message += "; too tall for the panel";
+		}
+		LOGGER.log(level, message);
+	}
+
+	// The start of the writing on a single line, enough to recognise it in a log.
+	private String describeWriting() {
+		final String text = String.valueOf(this.writing).replaceAll("\\s+", " ");
+		if (text.length() <= MAX_LOGGED_WRITING) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_WRITING) + "...\" ("
+			+ text.length() + " characters)";
+	}
+
 	/*************************************************/
 
 }
